When a phrase appears more than once in a TextView, setClickableHighlight makes only its first occurrence clickable and coloured, so later ones look like plain text and ignore taps. Callers need a way to ask for every occurrence to be highlighted with the same action. Existing calls must keep compiling and must still highlight only the first occurrence.

The present code calls spannableString.indexOf(str) once, computes spanEnd from that single position and sets one ClickableSpan there. With the text "Terms apply. Read Terms" and str "Terms", only the range 0 to 5 becomes clickable, while the second "Terms" at 18 to 23 stays plain. Calling the function again with the same str does not help, because the search starts from the beginning each time and finds position 0 again.

I want this to be opt-in, since a caller may rely on only the first match being a link. A defaulted parameter on the existing function looks simplest, but it causes trouble in either position. Placed before action, it breaks Kotlin calls that pass all four arguments by position. Placed after action, it breaks calls that pass the action as a trailing lambda. I therefore keep the four-parameter signature as an overload that passes false, and put the work in a five-parameter overload with allOccurrences just before action. The argument counts differ, so the two do not compete, and trailing lambdas work with both.

Looping over setSpan with the existing clickableSpan value is not enough. A Spannable tracks spans by object identity, so setting the same object at a second range moves it, and only the last occurrence would end up highlighted. Each match needs its own ClickableSpan, so I turn that value into a local function that returns a new one. All the spans still share the same action, underline and _color.

The loop sets a span and then searches again from spanEnd, so matches never overlap: "aa" in "aaa" gives only the range 0 to 2. An empty str needs care, because it matches at 0 with length 0 and the next search would return 0 forever. The loop therefore also requires str to be non-empty before it repeats, which leaves the single zero-length span that an empty str gets today. When str is absent, the early return stays ahead of the loop, so the text and movementMethod are not touched. The text is still assigned once, after all spans are in place. The comment about the first occurrence has to change, as it would no longer hold for every call.

A test should set "Terms apply. Read Terms" and read the ClickableSpan ranges back from the resulting text. With allOccurrences true it should find 0 to 5 and 18 to 23 as two distinct spans, and onClick on either should invoke the action. The four-argument call on the same text should find only 0 to 5. Two further cases are worth pinning down with allOccurrences true: an absent str leaves the text without new spans, and an empty str returns instead of looping.

@@ -34,6 +34,20 @@
     color: Int?,
     action: (() -> Unit)?
 ) {
+    setClickableHighlight(str, underline, color, false, action)
+}
+
+/**
+ * Spans every occurrence of str when allOccurrences is true, otherwise only the first one. All
+ * spanned occurrences share the same action.
+ */
+fun TextView.setClickableHighlight(
+    str: String,
+    underline: Boolean,
+    color: Int?,
+    allOccurrences: Boolean,
+    action: (() -> Unit)?
+) {
 
     // Built from the text already set, so the target string has to be present before this is
     // called; any existing spans are kept.
@@ -42,7 +56,8 @@
     // When color is null, the span keeps the view's current text colour.
     val _color: Int = color ?: currentTextColor
 
-    val clickableSpan = object : ClickableSpan() {
+    // Each occurrence needs its own span object: setting the same one again would only move it.
+    fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(textView: View) {
             action?.invoke()
         }
@@ -54,19 +69,22 @@
         }
     }
 
-    // Only the first occurrence is spanned, and the text is left untouched if str is absent. For
-    // example, text "Read terms" with str "terms" gives start 5 and end 10.
-    val spanStart = spannableString.indexOf(str)
+    // The text is left untouched if str is absent. For example, text "Read terms" with str
+    // "terms" gives start 5 and end 10.
+    var spanStart = spannableString.indexOf(str)
     if (spanStart < 0) return
-    val spanEnd = spanStart + str.length
 
-
-    spannableString.setSpan(
-        clickableSpan,
-        spanStart,
-        spanEnd,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // An empty str would match at the same position forever, so it never repeats.
+    do {
+        val spanEnd = spanStart + str.length
+        spannableString.setSpan(
+            newClickableSpan(),
+            spanStart,
+            spanEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spanStart = spannableString.indexOf(str, spanEnd)
+    } while (allOccurrences && str.isNotEmpty() && spanStart >= 0)
 
     this.text = spannableString
     movementMethod = LinkMovementMethod.getInstance()
